A connect attempt to an unreachable stream host waits as long as Netty's default connect timeout before the listener hears onConnectFail, and callers can't shorten it. The client should let callers set a connect timeout that also applies to later reconnects, so a stalled attempt fails quickly and can be retried.

doConnect builds the Bootstrap once, setting SO_KEEPALIVE and TCP_NODELAY but no connect timeout, then calls connect() and waits for the outcome in a listener. When the host silently drops packets, the connect future stays pending until Netty's own default timeout fails it, and only then does the !isSuccess branch call onConnectFail. The owning client reconnects through scheduleConnect with a short delay, so a long wait before each failure is what slows recovery, not the retry delay itself.

I'll add a volatile int field and a public setter for the timeout in milliseconds. A value of zero or less means Netty's default is kept. Because the Bootstrap is created only on the first call and reused afterwards, setting the option inside the null-check block would freeze the first value. So I apply CONNECT_TIMEOUT_MILLIS on every doConnect, just before connect(). When the value is zero or less I pass null, which Netty treats as removing the option, so going back to the default really works. Reading a system property like stream.host and stream.port would be another route. But the timeout is a policy of the calling code rather than a deployment address, so a setter fits better and leaves the constructor alone.

doConnect is synchronized, so mutating the Bootstrap's options there is safe against a timer-thread and an event-loop call racing. The field is volatile because the setter may run on any thread. A timed-out attempt fails the future with a ConnectTimeoutException, which the existing branch already reports as onConnectFail, so no listener change is needed. Existing callers never call the setter, so their behaviour is unchanged.

Take an unreachable host. With no setter call, the attempt waits for Netty's default timeout and then onConnectFail fires, exactly as today. After setConnectTimeoutMillis(5000), the next connect or scheduled reconnect fails after 5000 ms with onConnectFail. After setConnectTimeoutMillis(0), the option is removed and the default applies again. A test should check that the option is present on the Bootstrap after a positive value and absent after zero.

@@ -65,6 +65,17 @@
         this.port = Integer.getInteger("stream.port", port2);
     }
 
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets how long a connect attempt may take before it is reported through onConnectFail. A
+     * value of zero or less keeps Netty's own default. The value is read at the start of each
+     * connect, so it also applies to later reconnects.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis2) {
+        this.connectTimeoutMillis = connectTimeoutMillis2;
+    }
+
     private void addCloseDetectListener(Channel channel2) {
         channel2.closeFuture().addListener(this.channelFutureListener);
     }
@@ -86,6 +97,10 @@
                 bootstrap2.option(option, bool);
                 this.bootstrap.option(ChannelOption.TCP_NODELAY, bool);
             }
+            // Applied on every attempt because the Bootstrap is reused. A null value removes the
+            // option, so Netty's default timeout applies again.
+            int timeout = this.connectTimeoutMillis;
+            this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout > 0 ? Integer.valueOf(timeout) : null);
             // connect() returns at once, and the outcome arrives in this listener on the event
             // loop thread.
             this.bootstrap.connect().addListener(new ChannelFutureListener() {
